The per-user query cache hands out the very object it was given. Whatever a caller changes on a query after storing it, or after fetching it, silently changes the cached entry. Two requests of the same user that fetch the same id share one mutable instance. The serialization helpers that exist to prevent this are never used, and the byte output is read before the object stream is flushed.

The cache should keep the query as it was when stored. Every fetch should return an independent copy, while queries that cannot be serialized keep working as they do today.

Today `put` checks that the query is not null and that its user code matches `name`, and then stores `query` itself under `query.getUid()`. `get` returns `this.cache.getIfPresent(id)` cast to `T`. Nothing sits between the caller and the cached value. The controller fetches a query with `cache.get(queryKey)` and then works on it to build its parameters, so it is holding the cached entry itself. Any setter it calls rewrites what the cache holds for every later request.

The class already contains `serialize` and `deserialize`, private static helpers that turn a `Serializable` into a byte array and back. The file's own header comment describes them, but no method calls them. They look like the intended way to keep a detached snapshot, and wiring them into `put` and `get` fixes the sharing. A copy constructor or a `clone` on the query would need changes in `EntityQuery` and its subclasses, which live outside this class and which I do not want to touch. Serialization copies the whole object graph, including subclass state such as whatever `JsonEntityQuery` adds, without the cache knowing the fields.

There are small defects inside the helpers as well. `serialize` returns `baos.toByteArray()` right after `writeObject` without flushing `oos`. The array therefore relies on the object stream having already pushed everything into the byte stream. Flushing first makes the snapshot complete by construction. In both `finally` blocks, `oos.close()` and `ois.close()` run even when the stream was never created. If the `ObjectInputStream` constructor throws on bad bytes, `ois` is still null and a second, misleading NullPointerException trace is printed after the real one. Since these helpers now run whenever a serializable query is stored or its snapshot is fetched, I make both closes conditional on the stream existing and add the flush.

In `put`, I store a snapshot of the query instead of the query. A small private `snapshot` helper does this. If the query is `Serializable` and `serialize` returns bytes, the bytes go into the cache. Otherwise the query object itself goes in, exactly as today. The fallback matters because I should probably not assume that every `EntityQuery` subclass is serializable, or that all of its fields are. A query with a non-serializable field makes `serialize` print the exception and return null. Caffeine does not accept a null value, so passing that null to `cache.put` would break `put` for a query that works today. With the fallback, such a query is still cached and `put` still returns true. The `instanceof Serializable` test compiles whether or not `EntityQuery` already implements the interface, because the subclasses show that `EntityQuery` is extended and therefore not final.

In `get`, I read the raw value. If it is a `byte[]`, I deserialize a new object and return it cast to `T`. Otherwise I return the value as before. Every `get` on a snapshot therefore produces a new instance that the caller may change freely. If the stored bytes somehow cannot be read back, `deserialize` prints the problem and returns null. `get` then returns null, the same answer callers already have to handle when Caffeine evicts an entry past the 50-entry limit, so no new failure mode reaches them. The rejection rules in `put` stay as they are: a null query or a foreign user code still returns false and stores nothing.

Here is a concrete case. Suppose a query with uid "q1" and user code matching `name` is put, and the caller then changes one of its fields from A to B on the same object. Today `get("q1")` returns that object, showing B. After the change, `get("q1")` deserializes the snapshot taken at `put` time and shows A. A second case: two successive `get("q1")` calls today return the identical instance, so `a == b` is true. After the change they return two distinct objects with equal contents, and a change made through `a` is not visible through `b` or through a third `get`.

Callers will notice this difference, and it is the point of the change. Code that mutates a fetched query and expects the cache to reflect it must now call `put` again. The controller already calls `cache.put(query)` after building a query, which is probably where it records state. Whether any path relies on writing back through the fetched instance still has to be checked. Fields marked transient on a query also come back with default values in the copy, which is standard serialization behaviour and worth keeping in mind for subclasses.

Memory use changes shape but not bound. The cache still holds at most 50 entries, now usually byte arrays rather than object graphs. The cache type is already `Cache<Object, Object>`, so the byte arrays fit without touching the field or the constructors. `DefaultQuery` and `KsQueryCache` extend the class, but `put` and `get` remain final with the same signatures, so nothing in the subclasses needs to change.

On serialization, the header comment currently says only that the helpers turn objects into byte arrays and back. It would understate what the class now promises, so I rewrite it to state that serializable queries are kept as snapshots, that each `get` returns a fresh copy, and that non-serializable queries are kept by reference. I also update the comment in `put` and the comment in `get`. The latter should list the unreadable-snapshot case among the reasons for a null result and note that each call yields a new copy.

A test should put a serializable query, change a field on the original, and assert that `get` still returns the stored value. It should call `get` twice and assert the results are distinct but equal in content. It should assert that changing one fetched copy does not affect the next fetch. For a query that cannot be serialized, it should assert that `put` still returns true and `get` returns the same instance. It should also confirm that a foreign user code and a null query still yield false.

@@ -1,8 +1,10 @@
 /*
  * Keeps up to 50 queries of one user in a Caffeine cache keyed by each query's uid, so later
  * requests can fetch a query by id. put rejects null queries and queries whose user code differs
- * from the cache's owner, and returns false for them. Private helpers turn Serializable objects
- * into byte arrays and back with Java serialization.
+ * from the cache's owner, and returns false for them. Serializable queries are stored as
+ * serialized snapshots and every get hands out a fresh copy, so changes a caller makes to a query
+ * after put or after get do not leak into the cached entry or into other callers. Queries that
+ * cannot be serialized are stored by reference as before.
  */
 package com.renvavex.hydrocarbon.query;
 
@@ -37,15 +39,34 @@
 		if (query == null || !query.getUserCode().equals(this.name)) {
 			return false;
 		}
-		// A query with an existing uid replaces the earlier entry.
-		this.cache.put(query.getUid(), query);
+		// A query with an existing uid replaces the earlier entry. A snapshot is stored rather than
+		// the caller's instance, so later changes to query do not alter what the cache holds.
+		this.cache.put(query.getUid(), snapshot(query));
 		return true;
 	}
 
 	@SuppressWarnings("unchecked")
 	public final T get(String id) {
-		// Returns null when the id is absent or was evicted. The cast is unchecked.
-		return (T) this.cache.getIfPresent(id);
+		// Returns null when the id is absent or was evicted, or when a stored snapshot cannot be
+		// read back. Every call on a snapshot returns a new copy. The cast is unchecked.
+		Object value = this.cache.getIfPresent(id);
+		if (value instanceof byte[]) {
+			return (T) deserialize((byte[]) value);
+		}
+		return (T) value;
+	}
+
+	/**
+	 * 生成用于缓存的查询快照：可序列化的查询转为字节数组，否则仍保存原对象
+	 */
+	private static Object snapshot(EntityQuery query) {
+		if (query instanceof Serializable) {
+			byte[] bytes = serialize((Serializable) query);
+			if (bytes != null) {
+				return bytes;
+			}
+		}
+		return query;
 	}
 
 	public QueryCache() {
@@ -58,14 +79,17 @@
 		try {
 			oos = new ObjectOutputStream(baos);
 			oos.writeObject(object);
-			// Returns the written bytes. Any IOException is printed, and the method then returns
-			// null.
+			// Flush first so no bytes still buffered in oos are missing from the array. Any
+			// IOException is printed, and the method then returns null.
+			oos.flush();
 			return baos.toByteArray();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			try {
-				oos.close();
+				if (oos != null) {
+					oos.close();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -93,7 +117,9 @@
 			e.printStackTrace();
 		} finally {
 			try {
-				ois.close();
+				if (ois != null) {
+					ois.close();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
